A content pack can end up with folders that do not match its manifest. If two entries name the same use case, or two metadata entries point at directories with the same name under one industry, both folders are registered for a single place in the archive. If a use case fails to load, its industry stays registered with nothing in it.

Each place in the archive should belong to one entry: the first is kept, and later ones are reported and dropped from the manifest. An industry should appear among the registered folders only once one of its use cases has loaded.

The content pack keeps two views of the same thing: the list of entries in the manifest, and m_mapOfIUCFolders, which maps an industry to the folders that go into the archive. They are useful only while they agree. Right now they can drift apart in two ways, and both come down to how a folder gets registered.

The first is repetition. The comment on m_mapOfIUCFolders says outright that nothing checks for duplicates, and addIndustryUseCaseFolder confirms it: it fetches the list for the industry, loads the use case and calls listIUCs.add without looking at what the list already holds. The loop over the manifest entries only asks whether the directory exists before it calls that method, so the same directory passes as often as it is named.

Take a cfm_cp.xml with two entries, both industry Banking and name Churn. Each resolves to Banking/Churn under the pack folder, the directory exists both times, and the list for Banking ends up with two use cases built from one folder. With the new check, the first entry is registered under Banking/Churn, the second finds that path taken, is reported, and leaves the manifest. The list then has one element and so does the manifest.

The metadata route has a subtler form of this. There each entry carries its own dir, so two entries under Banking can point at /work/a/Churn and /work/b/Churn. These are different folders, but probably both are packed under their own directory name below the industry, which means they want the same place. Today both are registered. ZipOutputStream refuses a second entry of the same name, so assembling such a pack probably ends in a ZipException, well after the point where the cause was easy to explain.

The second way is a failed load. addIndustryUseCaseFolder creates the list and puts it into the map before it calls getIndustryUseCaseFromFolder and getXML. If either throws, the industry is already there with an empty list. The method's own comment admits this and adds that assemble still writes the prefix entry for that industry. This matters for the metadata route, where the call sits in a try and the remaining entries are probably still processed after a failure. For a pack whose only Retail entry fails to load, the map today holds Retail with an empty list; afterwards it has no Retail key at all.

For the second problem the cure is order. I load the folder and read its name first, and only then touch the map. An exception then leaves the object exactly as it was before the call. I prefer this to removing an empty list in an error handler, because there is nothing to undo and no risk of removing a list that an earlier use case of the same industry already fills.

For repetition I need a key that says what collides. Comparing absolute paths would catch the twice-named folder but miss /work/a/Churn against /work/b/Churn. Comparing the name from the use case XML would be wrong in the other direction, since two directories can carry different names inside and still want the same spot. The industry plus the last part of the folder path is the place being contested, so I keep a map from that string to the folder that holds it. Holding the folder rather than a bare set of strings lets the message say which directory won.

I could search the use cases already in the industry's list instead of keeping a second map, but that would lean on what TheIndustryUseCase hands back as its folder. The File passed to addIndustryUseCaseFolder is in hand at the moment of registration, so recording it there is simpler. The map is filled in exactly one method, right beside listIUCs.add, so the two cannot be updated separately.

What to do with a repeated entry is a judgement. Throwing would turn a pack that can be read today into one that cannot, and DeploymentManager calls getContentPackFromFolder merely to look at the manifest. The comment on the manifest check already sets the convention for an unusable entry: report it on stderr and remove it. I follow that, with a warning in the log as well, because the metadata route may run where nobody watches stderr. The first entry wins, which fits a list that is walked in order.

That has a cost I accept. When the two directories really differ, the second use case is left out of the pack, so the message has to carry enough to act on: industry, name, the ignored directory, the contested path and the directory that keeps it. In the metadata case the name may not be set yet, since it is taken from the use case XML after loading; the format call then prints null, and the directories still identify the entry. A repeated entry that has its own GUID loses it along with the entry, and the first keeps or receives its own as before.

The order of checks matters too. The repeat test asks only about folders that have been registered, and registration happens only after a successful load. So if /work/a/Churn fails to load and /work/b/Churn follows, the path is still free and the second one is accepted. A check based on names merely seen so far would wrongly reject it. In the manifest loop the test sits inside the branch for existing directories, so an entry without a folder is still handled by the missing-folder case.

There is one small gap I leave alone. Both loops ask for getXML once more after addIndustryUseCaseFolder returns, and a failure at that point would come after registration. The same call has just succeeded with the same arguments, so this is probably theoretical, and closing it would mean splitting the method for little gain. Metadata entries without a dir also stay as they are; their comment describes that as intended.

Callers see two differences. The manifest from getCPManifest no longer lists a repeated entry, and the folder map no longer contains an industry for which nothing loaded, so a lookup there gives null rather than an empty list. MakeContentPack only builds from a folder, sets its names and assembles, and for a pack without repeats nothing it does should change. Several comments describe the old behaviour, including the one on the map and the one on addIndustryUseCaseFolder, so they have to change with the code.

Tests should pin down four things. A cfm_cp.xml naming Banking and Churn twice gives one manifest entry and one registered folder. Metadata with /work/a/Churn and /work/b/Churn under Banking keeps the first and drops the second, while the same two directories under different industries are both kept. Metadata whose only Retail directory cannot be loaded leaves no Retail key in the map. And a failed directory followed by a good one of the same name registers the good one.

@@ -3,7 +3,8 @@
  * use case folders, and zips it into a .cfar archive. One factory reads a folder: it takes
  * cfm_cp.xml when present and prunes entries whose folders are missing, or else generates the
  * manifest from industry and use-case subfolders. The other factory reads a metadata XML whose
- * entries point at use case directories. Both register every folder through
+ * entries point at use case directories. Both drop an entry whose place in the archive is already
+ * taken by an earlier one, and register every other folder through
  * addIndustryUseCaseFolder, and assemble, run after the optional setters, writes a fresh manifest
  * and packs it with each registered folder.
  */
@@ -51,10 +52,18 @@
 	ContentPack m_contentPack = null;
 
 	/**
-	 * Industry name to its use case folders in registration order; nothing checks for duplicates,
-	 * and assemble walks it in HashMap order, so the industry order in the zip is not fixed.
+	 * Industry name to its use case folders in registration order. An industry is present only once
+	 * one of its folders has loaded. assemble walks it in HashMap order, so the industry order in
+	 * the zip is not fixed.
 	 */
 	Map<String, List<TheIndustryUseCase>> m_mapOfIUCFolders = new HashMap<String, List<TheIndustryUseCase>>();
+
+	/**
+	 * Archive path of each registered use case folder, as built by getArchivePath, to the folder
+	 * that holds it. Two folders with the same path cannot both be packed, so the first one
+	 * registered keeps it.
+	 */
+	private Map<String, File> m_mapOfArchivePaths = new HashMap<String, File>();
 
 	private String m_zipFileName = null;
 
@@ -202,7 +211,8 @@
 	/**
 	 * Each manifest entry must match the folder pack/industry/name. A match is registered, takes
 	 * its version from the use case XML and gets a GUID only if its own is blank. An entry without
-	 * a folder is reported on stderr and removed.
+	 * a folder, or one that repeats an entry already registered, is reported on stderr and
+	 * removed.
 	 */
 	private void checkCPFileAgainstIUCFolders(File contentPackFolder, boolean bMakeMissing, String workDirectory)
 			throws IOException, JAXBException, XMLStreamException {
@@ -216,6 +226,12 @@
 			ContentPack.IndustryUseCases.IndustryUseCase iuc = it.next();
 			File iucFilexml = new File(contentPackFolder, iuc.getIndustry() + File.separator + iuc.getName());
 			if (iucFilexml.exists() && iucFilexml.isDirectory()) {
+				if (isRepeatedEntry(iuc, iucFilexml)) {
+					// the first entry keeps the folder
+					it.remove();
+					continue;
+				}
+
 				TheIndustryUseCase theIUC = addIndustryUseCaseFolder(iuc.getIndustry(), iucFilexml, bMakeMissing,
 						workDirectory);
 				IndustryUseCase theIUCxml = theIUC.getXML(bMakeMissing, workDirectory);
@@ -318,7 +334,10 @@
 	/**
 	 * Only entries with a non-empty dir are resolved: name and version are replaced from the use
 	 * case XML, a GUID is added if blank, and dir is cleared so it is not written out. Entries
-	 * without a dir stay unchanged in the manifest and get no folder in the archive.
+	 * without a dir stay unchanged in the manifest and get no folder in the archive. An entry whose
+	 * directory has the same name as one already registered for that industry is reported and
+	 * removed, even if the two directories lie in different places, because both would be packed
+	 * under the same path.
 	 */
 	private TheContentPack(ContentPack contentPack, boolean bMakeMissing, String workDirectory)
 			throws IOException, JAXBException {
@@ -336,6 +355,12 @@
 			String iucDir = iuc.getDir();
 			if (iucDir != null && !iucDir.isEmpty()) {
 				File iucDirFolder = new File(iuc.getDir());
+				if (isRepeatedEntry(iuc, iucDirFolder)) {
+					// the first entry keeps the place in the archive
+					it.remove();
+					continue;
+				}
+
 				try {
 					TheIndustryUseCase theIUC = addIndustryUseCaseFolder(iuc.getIndustry(), iucDirFolder, bMakeMissing,
 							workDirectory);
@@ -363,31 +388,69 @@
 	}
 
 	/**
-	 * The industry's list is created before the folder is loaded, so a load failure leaves an
-	 * empty list under that industry, and assemble still writes that industry's prefix entry.
+	 * The folder is loaded before anything is registered, so a load failure leaves no trace:
+	 * neither an empty list under the industry nor a claim on the folder's archive path. Callers
+	 * that take their entries from a manifest check isRepeatedEntry first.
 	 */
 	private TheIndustryUseCase addIndustryUseCaseFolder(String industry, File iucFolder, boolean bMakeMissing,
 			String workDirectory) throws IOException, JAXBException, XMLStreamException {
 		final String methodName = "addIndustryUseCaseFolder";
 		LOGGER.entering(CLS, methodName);
+
+		TheIndustryUseCase theIUC = TheIndustryUseCase.getIndustryUseCaseFromFolder(iucFolder);
+		// Reading the name loads the use case XML, so a folder whose XML fails to load never
+		// gets past this line.
+		String iucName = theIUC.getXML(bMakeMissing, workDirectory).getName();
+
 		List<TheIndustryUseCase> listIUCs = m_mapOfIUCFolders.get(industry);
 		if (listIUCs == null) {
 			listIUCs = new ArrayList<TheIndustryUseCase>();
 			m_mapOfIUCFolders.put(industry, listIUCs);
 		}
-
-		TheIndustryUseCase theIUC = TheIndustryUseCase.getIndustryUseCaseFromFolder(iucFolder);
-		// The use case XML is loaded before the add, so a folder whose XML fails to load never
-		// enters the list.
-		theIUC.getXML(bMakeMissing, workDirectory);
-
 		listIUCs.add(theIUC);
-		String msg = String.format("Added %s[%s] to content pack for assembling.",
-				theIUC.getXML(bMakeMissing, workDirectory).getName(), iucFolder.getAbsolutePath());
+		m_mapOfArchivePaths.put(getArchivePath(industry, iucFolder), iucFolder);
+
+		String msg = String.format("Added %s[%s] to content pack for assembling.", iucName,
+				iucFolder.getAbsolutePath());
 		LOGGER.logp(Level.INFO, CLS, methodName, msg);
 		LOGGER.exiting(CLS, methodName);
 		return theIUC;
 
+	}
+
+	/**
+	 * The place a use case folder takes in the archive: its own name under the industry, wherever
+	 * the folder lies on disk.
+	 */
+	private static String getArchivePath(String industry, File iucFolder) {
+		return industry + "/" + iucFolder.getName();
+	}
+
+	/**
+	 * Tells whether an earlier entry already holds the archive path this entry needs, and reports
+	 * the entry if so. Only folders that loaded hold a path, so an entry that follows a failed one
+	 * of the same name is not a repeat.
+	 */
+	private boolean isRepeatedEntry(ContentPack.IndustryUseCases.IndustryUseCase iuc, File iucFolder) {
+		final String methodName = "isRepeatedEntry";
+		LOGGER.entering(CLS, methodName);
+
+		String archivePath = getArchivePath(iuc.getIndustry(), iucFolder);
+		File registeredFolder = m_mapOfArchivePaths.get(archivePath);
+		if (registeredFolder == null) {
+			LOGGER.exiting(CLS, methodName);
+			return false;
+		}
+
+		String msg = String.format(
+				"Repeated industry Use Case entry (%s,%s) for directory [%s]:  [%s] is already taken by directory [%s].  This entry will be ignored",
+				iuc.getIndustry(), iuc.getName(), iucFolder.getAbsolutePath(), archivePath,
+				registeredFolder.getAbsolutePath());
+		System.err.println(msg);
+		LOGGER.logp(Level.WARNING, CLS, methodName, msg);
+
+		LOGGER.exiting(CLS, methodName);
+		return true;
 	}
 
 	public void setZipFileName(String zipFileName) {
